showRandomItem shuffles three fixed words and prints one of them, but the result differs from run to run and the caller cannot reproduce it, even though the method takes arguments. Let an argument of the form seed=<number> make the shuffle and the pick repeatable, so that the same seed gives the same item. If several seeds are given, the last one counts. A seed that is not a valid long should fail with a NumberFormatException before anything is printed. Other arguments stay ignored, and calls without a seed, including a null array, behave as they do today.

showRandomItem builds a list from "counsel", "utterly" and "irritate", shuffles it with a fresh new Random(), and then picks an item with a second fresh new Random(). Neither generator has a seed the caller knows, so the printed word cannot be reproduced on purpose. The method accepts a String[] named args, yet neither the shuffle nor the pick looks at it. That array is the natural place for the option, because the signature stays as it is and every existing call still compiles.

I want an argument written seed=<number>. Take the array {"seed=7"}. Under the present lines the 7 has no influence: both generators are unseeded, and any of the three words may come out on each run. With the new behaviour the 7 is read as a long and seeds a Random that drives the shuffle and then the pick. A second run with the same array makes the same draws from the same starting list, so it lands on the same word. This relies on the shuffle and randomItem helpers drawing only from the Random they are handed, which is probably so given their parameters but is worth checking.

The tempting minimal approach is to keep two generators and seed both with the same number. I reject that because two Random objects with equal seeds produce identical sequences. The pick would then replay the first number the shuffle used, so the chosen position would be tied to how the list was just rearranged. Some words could become more likely than others across seeds, or never appear at all. With a seed present I therefore pass one Random to both steps, and the pick continues where the shuffle stopped. Without a seed I keep the two independent generators exactly as they are now, so the default path does not change.

Another possibility is to treat a bare first argument as the seed. That is shorter to type, but any caller that already passes an unrelated first argument would suddenly hit a parse failure or an accidental seed. A prefix keeps the meaning explicit and lets everything else in the array be ignored. When the prefix occurs more than once the last value wins, which is the usual expectation when a later setting overrides an earlier one.

Malformed input needs a decision. For {"seed=x7"} the present code simply picks at random. Carrying on like that once the option exists would hide a typo from someone who believes the run is repeatable. I let Long.parseLong throw its NumberFormatException, and I read the seed as the first statement of the method, ahead of the clock reading and the first println, so a bad value leaves no partial output. An empty value after the prefix fails the same way, and so does a bad value that a later valid one would have overridden. Negative numbers are valid seeds.

A null array is harmless today as far as the random steps go, since they never touch args. Looping over it would introduce a NullPointerException, so the search returns no seed for a null array and skips null elements too. Both cases fall back to the unseeded path.

The seed covers only the shuffle and the pick. The line chosen by comparing clock readings still depends on timing, and the logged date is not governed by it either, so the Javadoc has to say so rather than promise identical output overall. The comment stating that the two steps never share a random sequence becomes false for seeded calls and needs rewording. The overview at the top of the file says the class has no fields; I keep the prefix as a local variable so that stays true, and I mention the new argument there.

A test should capture standard output for two calls with {"seed=7"} and compare the random item line, not the whole text. It should check that {"seed=1", "seed=7"} matches {"seed=7"}, that null and unrelated arguments complete normally, and that {"seed=x7"} throws NumberFormatException with nothing printed.

@@ -5,7 +5,8 @@
  * readings of the system clock to choose one of three lines to print. Another prints a product
  * minus a quotient of two ints. Others build, shuffle and pick from a word list, or format and log
  * a date through a chain of helpers that all work on one Calendar. Several methods end by throwing
- * an unchecked exception.
+ * an unchecked exception. The random steps differ from run to run, except that showRandomItem takes
+ * an optional seed=<number> argument that makes its shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.filler5;
 
@@ -79,8 +80,17 @@
     /**
      * Prints a clock-chosen line, logs a formatted date, then shuffles a three-word list and
      * prints one item picked from it.
+     *
+     * <p>An argument of the form {@code seed=<number>} fixes the random sequence behind the
+     * shuffle and the pick, so calls given the same seed print the same item. If several are
+     * given, the last one counts. Other arguments are ignored. The seed has no effect on the
+     * clock-chosen line or the date.
+     *
+     * @throws NumberFormatException if the text after {@code seed=} is not a valid long
      */
     public static void showRandomItem(String[] args) {
+        // Read before anything is printed, so a malformed seed leaves no partial output.
+        Long seed = findSeed(args);
         long floatingIntegrationToken = System.currentTimeMillis();
         if (System.currentTimeMillis() < floatingIntegrationToken) {
             System.out.println("degradation");
@@ -96,16 +106,37 @@
         LogHelper.log("composition", reducerChecksum, "spectacle");
         // The list is built from three fixed words, so it is never empty when the pick below runs.
         ArrayList<String> monochromeInlet = ListFactory.printAndCreate(System.out, "counsel", "utterly", "irritate");
-        // Shuffling and picking each get their own new Random, so the two steps never share one
-        // random sequence.
-        CollectionUtils.shuffle(monochromeInlet, new Random());
+        // Without a seed, shuffling and picking each get their own new Random. With a seed, both
+        // draw from one generator, because two generators with equal seeds would produce the same
+        // numbers and tie the pick to the shuffle.
+        Random shuffleSource = seed == null ? new Random() : new Random(seed);
+        Random pickSource = seed == null ? new Random() : shuffleSource;
+        CollectionUtils.shuffle(monochromeInlet, shuffleSource);
         // randomItem's result is cast to String, and the cast fails with ClassCastException if a
         // non-String comes back. Here the list holds only strings.
-        String nullAffectDiagnosticCounter = (String) CollectionUtils.randomItem(monochromeInlet, new Random());
+        String nullAffectDiagnosticCounter = (String) CollectionUtils.randomItem(monochromeInlet, pickSource);
         // The picked item goes to cddcd together with a builder that already holds the prefix text
         // and the output stream.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), nullAffectDiagnosticCounter, System.out);
         System.out.println("frightful vary responsibility excess");
+    }
+
+    /**
+     * Returns the number from the last {@code seed=<number>} argument, or null if there is none.
+     * Any malformed seed throws NumberFormatException, even if a valid one follows it.
+     */
+    private static Long findSeed(String[] args) {
+        String prefix = "seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                seed = Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return seed;
     }
 
     /**
